The wave's lower edge always starts its sine at the same point, so it cannot be slid sideways. Animating a moving or drifting wave is therefore impossible today. Callers should be able to set a horizontal phase for the wave and have the path rebuilt with it.

buildPath samples sin((x * π * 4) / width) at each step and offsets the result from the baseline height - h. The two ends of the edge are fixed at height - h, because the sine is zero at x = 0 and at x = width. Nothing feeds a phase into the sine. The local xOffset is always 0, so the wave is never shifted sideways on a rebuild. updateWave rebuilds only when the capped amplitude changes, and resetWave only varies the wave count. Neither can move the crests.

I am adding a public phase field in radians, added inside the sine argument, and a setter that stores it and rebuilds the path the way resetWave does. The phase sits on the instance rather than being a new parameter of buildPath. That way updateWave keeps the current phase when it rebuilds after a height change. Without this, a rebuild would snap the wave back to phase 0. The signatures of buildPath, updateWave and resetWave stay as they are, so existing callers keep working.

With a nonzero phase the sine is no longer zero at the ends. The first vertex at x = 0 and the last at x = width therefore have to follow the curve, or the edge jumps between the baseline and the first sample. Because 4π is a whole number of periods, sin(4π + phase) equals sin(phase), so one edge value serves both ends. When h is 0 the product is 0 and the edge stays flat at height - h, as it does now. The comment describing the sine needs the phase term added.

Take h = 10 and height = 100. With phase 0 the edge value is 100 - 10 - 10·sin(0) = 90, exactly the height - h used today. Every sample is also unchanged, so the default behaviour is identical. With phase π/2 the edges sit at 100 - 10 - 10 = 80, and the sample at x = width/8 gives sin(π/2 + π/2) = 0, so y = 90. A test should pin down that phase 0 reproduces today's path and that the start and end y values match for any phase.

@@ -19,6 +19,8 @@
     public float amplitudeScale;
     public int waveLength;
     public int lastHeight;
+    // Horizontal phase of the sine in radians; 0 starts the edge on the baseline.
+    public float phase;
 
     public Path path;
 
@@ -63,17 +65,19 @@
 
         path.reset();
         path.moveTo(0, 0);
-        path.lineTo(xOffset, height - h);
+        // sin(4π + phase) equals sin(phase), so both ends of the edge share this value.
+        float edgeY = height - h - (float) h * (float) Math.sin(phase);
+        path.lineTo(xOffset, edgeY);
 
         if (h > 0) {
             for (int x = step; x < width; x += step) {
-                // sin(4πx/width) completes two periods across the width, so y swings between
+                // sin(4πx/width + phase) completes two periods across the width, so y swings between
                 // height - 2h and height around the baseline height - h.
-                path.lineTo((xOffset + x), (height - h - (float) h * (float) Math.sin((x * Math.PI * 4) / width)));
+                path.lineTo((xOffset + x), (height - h - (float) h * (float) Math.sin((x * Math.PI * 4) / width + phase)));
             }
         }
 
-        path.lineTo(xOffset + width, height - h);
+        path.lineTo(xOffset + width, edgeY);
 
         path.lineTo(xOffset + width, 0);
         path.close();
@@ -103,4 +107,11 @@
         waveLength = (int) (amplitudeScale * 2 * width);
         path = buildPath(waveLength, height, updateMode, percent);
     }
+
+    public void setPhase(float phase, int width, int height,
+                         boolean updateMode, float percent) {
+        this.phase = phase;
+        waveLength = (int) (amplitudeScale * 2 * width);
+        path = buildPath(waveLength, height, updateMode, percent);
+    }
 }
